The sequence tests only check the first stretch of each sequence. The numeric pool is run past its maximum once. Carved batches are checked against the pool's current batch only, never against the batches fetched after them. Only one named pool is ever registered in the utility. Numbers handed out twice would go unnoticed if they came from a second wrap, from the batch fetched after a carve, or from two names sharing state. The tests should pin down that sequences stay correct past the first round and across several names.

The first test registers a `CounterPool` with batch 10, maximum 30 and minimum 1 under "order". It calls `getSeqNo` 40 times and expects 1 to 30 followed by 1 to 10. That shows one wrap. The wrap runs through `doSeqStartAgain`, which sets the counter back to `batchAmount`, and the test stops within the batch of 1 to 10 that call yields. Nothing checks that the pool reaches 30 a second time and wraps again cleanly. A state flag set on the first wrap and never cleared would pass today.

I raise the loop to 70 calls and expect 1 to 30, 1 to 30, 1 to 10. With the counter semantics in `CounterPool`, the second wrap resets the counter to 10 exactly as the first did. Then batches topped at 20 and 30 follow, so the result is fully determined by the test's own hook. The 40-call expectation is a prefix of the new one, so nothing the old case checked is loosened.

The second test carves `getBatchGen(3L)` from a fresh pool with batch 10. The hook gets the carve's batch amount, so the counter goes to 3 and the carve serves 1 to 3. The pool's own first fetch then moves the counter to 13, and `pool.getNext()` gives "4". The test stops there, but the interesting claim is about what happens next. A carve taken while the pool still holds 5 to 13 must not disturb those numbers. The pool's following batch must start after the carved ones.

So I carve again with `getBatchGen(2L)`. The counter goes from 13 to 15, so the carve serves 14 and 15. Nine further `getNext` calls must give 5 to 13. The next call makes the pool fetch a batch topped at 25, and its first number is "16". Today this is unchecked. After the change, a pool that dropped its current batch on a carve would fail on the 5-to-13 check, and a pool that reissued carved numbers would fail on "16".

The queue pool has the same gap. After T1 to T3, the carved batch takes T5 and T6 and the pool returns its leftover T4. The hook's counter persists across calls, so the pool's next fetch of two must be T7 and T8. I add that one check after the existing "T4" assertion. It needs no new helper, because `next` already collects strings and the queue case already compares the list's `toString`.

The last gap is the utility itself. `SeqNoProcUtil` looks pools up by name in `getSeqGenMap`, yet only one name is ever used. I add a test that registers a bounded `CounterPool` under "order" and a `QueuePool` under "ticket". It alternates `getSeqNo` on the two names twelve times. Orders must come out as 1 to 12, crossing from the first batch into the second. Tickets must come out as T1 to T12, crossing six queue batches of two. Alternating the calls makes any shared counter or shared current batch show at once. The map probably holds `SeqGenerator` values, given its name and the pools' common use as generators, so both pool kinds should go in. That still has to be checked when compiling.

I considered also covering a minimum other than 1, or bounds that should be accepted, such as a span of exactly one batch. But `CounterPool` always restarts its counter at `batchAmount` and counts up from zero. Its batches would ignore a higher minimum, so such a case would test the fixture rather than the pool. I also leave the pad decorator alone. An unknown pad position is already covered, and anything about numbers longer than the target length would rest on behaviour no current line shows.

All new expectations are built with the existing `range` and `next` helpers and plain `ArrayList`, so no import changes. The existing assertions stay as they are; each case only goes further along the same sequence.

@@ -99,10 +99,13 @@
 		SeqNoProcUtil util = new SeqNoProcUtil();
 		util.getSeqGenMap().put("order", new CounterPool(10L, 30L, 1L));
 		List<String> seqs = new ArrayList<String>();
-		for (int i = 0; i < 40; i++) {
+		// 70 calls run the pool past its maximum twice, so the second wrap must behave as the
+		// first.
+		for (int i = 0; i < 70; i++) {
 			seqs.add(util.getSeqNo("order"));
 		}
 		List<String> expected = range(1, 30);
+		expected.addAll(range(1, 30));
 		expected.addAll(range(1, 10));
 		assertEquals(expected, seqs);
 
@@ -118,12 +121,19 @@
 		assertEquals(range(1, 3), next(batch, 3));
 		assertNull(batch.getNext());
 		assertEquals("4", pool.getNext());
+		// A second carve takes 14 and 15 while the pool still holds 5 to 13. The pool's next
+		// batch then starts after the carved numbers, so none is handed out twice.
+		assertEquals(range(14, 15), next(pool.getBatchGen(2L), 2));
+		assertEquals(range(5, 13), next(pool, 9));
+		assertEquals("16", pool.getNext());
 
 		QueuePool queue = new QueuePool();
 		assertEquals("[T1, T2, T3]", next(queue, 3).toString());
 		assertEquals("T4", queue.getCurrSeq());
 		assertEquals("[T5, T6]", next(queue.getBatchGen(2L), 2).toString());
 		assertEquals("T4", queue.getNext());
+		// T5 and T6 went to the carved batch, so the pool's next batch starts at T7.
+		assertEquals("[T7, T8]", next(queue, 2).toString());
 	}
 
 	@Test
@@ -164,4 +174,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void eachNamedPoolKeepsItsOwnSequence() {
+		SeqNoProcUtil util = new SeqNoProcUtil();
+		util.getSeqGenMap().put("order", new CounterPool(10L, 30L, 1L));
+		util.getSeqGenMap().put("ticket", new QueuePool());
+		List<String> orders = new ArrayList<String>();
+		List<String> tickets = new ArrayList<String>();
+		// Alternate the two names so that a shared counter or batch would show up at once.
+		for (int i = 0; i < 12; i++) {
+			orders.add(util.getSeqNo("order"));
+			tickets.add(util.getSeqNo("ticket"));
+		}
+		assertEquals(range(1, 12), orders);
+		List<String> expectedTickets = new ArrayList<String>();
+		for (String seq : range(1, 12)) {
+			expectedTickets.add("T" + seq);
+		}
+		assertEquals(expectedTickets, tickets);
+	}
 }
